The scheduler helper here only works with Observable. A service method that returns a Single, which the RxJava2 call adapter already supports, cannot use it. Such callers must repeat the io/main-thread pairing by hand. Single-returning calls should get the same one-line threading setup.

applySchedulers() returns an ObservableTransformer. Its apply method chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the upstream. Callers use it through .compose(RetrofitUtil.applySchedulers()), sometimes with an explicit type argument such as RetrofitUtil.<ResponseYY<CheckResp>>applySchedulers(). Both Retrofit instances register RxJava2CallAdapterFactory, so a service interface may declare a Single return type as well as an Observable. Single.compose only accepts a SingleTransformer, though. Today, a call declared as Single<ResponseYY<NullResp>> cannot pass applySchedulers() to compose, because that does not compile. The caller then has to write both scheduler calls inline, and that copy can drift from the shared one.

I add a second static factory next to the existing one, with the same body shape but built on SingleTransformer and SingleSource. Widening applySchedulers() itself is not an option. Its return type is fixed by the current callers, and a combined object implementing both transformer interfaces would make the generic inference at the existing compose sites ambiguous or fragile. A separate method leaves every current Observable caller compiling exactly as now. The new method follows the file's style of an anonymous class created per call, so it stays consistent with the Java 7 idiom used throughout.

The only other change is three imports from io.reactivex, the library the file already uses for Observable. Nothing in build(), buildstring() or the converter factories changes. Single-returning services already go through the same converters, so the empty NullResp filling still applies to them. A test should compose the new transformer onto a Single.just value and check two things: the value arrives, and the subscription happens on an io thread while the result is delivered on the main scheduler. Both can be checked with RxAndroidPlugins and RxJavaPlugins scheduler overrides.

Example: for Single<ResponseYY<Activity>>, compose(RetrofitUtil.applySchedulers()) is currently a compile error. With the new method, compose(RetrofitUtil.<ResponseYY<Activity>>applySingleSchedulers()) runs the HTTP call on the io pool and emits the ResponseYY on the main thread. An Observable<ResponseYY<CheckResp>> composed with applySchedulers() behaves exactly as before.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -159,6 +162,20 @@
     }
 
     /**
+     * Same as {@link #applySchedulers()} for services that return a Single: the request runs on
+     * the io scheduler and its result or error is delivered on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Gson converters; a ResponseYY&lt;NullResp&gt; answered without a
      * payload gets an empty NullResp, so calls whose answer carries no data still emit a value.
      */
